Looking up the child variables of a stack frame or a property in JSVariable is harder to follow than it should be. One helper object serves both starting points, holds a frame or a property with the other left null, and fills in the property field as it goes, so the same null check appears at two stages and the quick lookups are tangled with the slower fallback. Please make each starting point read as one straight path, with no state whose meaning depends on how the helper was built. Results, lookup order and the public methods must stay as they are.

RetrieveValueTask does two jobs at once. Its retrieveValues method makes the quick attempts through getDebugPropertySafe and getMembersSafe, and when those give nothing the same object becomes the Runnable handed to JSDebugModel.run, where getValues does the lookup again through getDebugProperty and getMembers. Both jobs share three mutable fields, so to understand either one I have to know what the other has already written.

The awkward part is the pair of fields frame and property. There are two constructors, each setting one and leaving the other null. The property field then has two meanings: for a task built from a property it is the input, and for a task built from a frame it is a partial result that may or may not be filled in by the time getValues runs. The comment inside getValues exists only to explain that, which tells me the structure is not carrying its own meaning.

The same question, whether property is null, is therefore asked four times: at the start of retrieveValues, again just after the Safe lookup, and twice more in getValues. For a task built from a valid property, none of those checks can find a null. They are there purely for the frame case, yet everyone reading the property case has to work through them.

What makes this easy to untangle is that the frame case turns into the property case as soon as getDebugPropertySafe returns something. From that point the present code does exactly what it does for a property given directly: it asks hasMembers, tries getMembersSafe, and falls back to getMembers under JSDebugModel.run. So the static retrieveValues that takes a frame can call the one that takes a property, and the shared steps then stand in one place.

Only one frame situation remains separate, the one where the Safe lookup returns null. There the present code skips hasMembers, goes straight to JSDebugModel.run, and inside it calls getDebugProperty followed by getMembers. I keep that as its own fallback. It is tempting to fetch just the property there and then hand it to the property path, but that would add a hasMembers check and possibly a second trip through JSDebugModel.run, and neither happens today.

With the quick attempts moved into the static methods, the task is left with its real purpose: find a property, read its members, and carry the array out of run. The only thing that differs between the two fallbacks is where the property comes from. I make RetrieveValueTask abstract with a single findProperty step, and give it two small subclasses, PropertyValueTask and FrameValueTask. Each holds one final field that is always set by its constructor, so no field is null by design any more.

I consider keeping one class with both constructors and only moving the Safe calls out. That is shorter, but run would still have to test which field was set, and that is the very ambiguity I want gone. Anonymous subclasses at the two call sites would also work, though they would put the background step in the middle of the quick path and require final parameters. Named classes keep the static methods short and read well beside the existing style.

Take a frame whose getDebugPropertySafe returns a property with hasMembers true and a getMembersSafe result of three entries. Today the task stores the property, sees that it has members, stores the three entries and returns them to createValues, and JSDebugModel.run is never called. Afterwards the frame method passes the property on, the property method gets the same three entries, sees they are not null, and passes them to createValues. No task object is built at all on that path.

Now take a frame whose Safe lookup returns null while getDebugProperty yields a property with two members. Today the first null check leaves property null, the Safe block is skipped, JSDebugModel.run receives the task, and getValues fetches the property and its two members. Afterwards the frame method builds a FrameValueTask, whose run calls findProperty, gets the property from getDebugProperty, and stores the same two members. If getDebugProperty also returns null, members stays null in both versions.

A property without members needs a careful look. Today the task returns null and that null travels through createValues; in the new form the property method returns null itself. The outcome is the same provided createValues answers null input with null, which it probably does, since null is already a routine result of the task, but I still confirm it before relying on it. JSStackFrame assigns the result of the frame method directly to its fVariables, so swapping null for an empty array here is not something to slip in.

An empty but non-null array from getMembersSafe must not trigger the fallback. The present test is against null only, so an array of length 0 is returned at once. The new test in the property method is also against null only, and the empty array goes to createValues just as before. Testing the length there would look harmless but would add a call to JSDebugModel.run that does not happen now.

Behaviour around JSDebugModel.run stays put. It is still given the task itself, and members is still read right after the call returns, so a task that never gets to run still leaves null behind. I keep that in the comment on retrieveValues, since it is the least obvious reason for a null result, and reword it to speak of run because getValues goes away. Passing a null frame or a null property still fails with a NullPointerException, only now in the static method and not inside the task.

The file comment needs attention too. It says that child members are fetched through RetrieveValueTask, which is already loose, because the Safe accessors usually get the first say, and it becomes plainly wrong once those calls live outside the task. I reword it to name both routes and their order. The public signatures do not change, so the line in JSStackFrame compiles and means what it does today, and the new classes are private to JSVariable.

A test should pin the order of calls more than the arrays. With stubbed frames and properties, I would check that a Safe property without members gives null without getMembersSafe being asked, that a non-null Safe member array avoids the fallback even when it is empty, that a null Safe member array leads to getMembers, and that a null Safe property leads to getDebugProperty with no hasMembers call. How easily the debug classes can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one debug property as both an Eclipse variable and its value, so getValue returns the
- * object itself and values cannot be changed. Child members are fetched lazily through
- * RetrieveValueTask and wrapped by createValues, and the result is cached per variable. Static
- * helpers build the top-level variables of a stack frame the same way.
+ * object itself and values cannot be changed. Child members are fetched lazily, through the Safe
+ * accessors first and through a RetrieveValueTask when those give nothing. They are wrapped by
+ * createValues, and the result is cached per variable. Static helpers build the top-level
+ * variables of a stack frame the same way.
  */
 package com.rallemex.js.debug.model;
 
@@ -21,14 +22,27 @@
 		
 	public static JSVariable[] retrieveValues(IDebugTarget target, DebugStackFrame frame)
 	{
-		RetrieveValueTask task = new RetrieveValueTask(frame);
-		return createValues(target, task.retrieveValues());
+		DebugProperty property = frame.getDebugPropertySafe();
+		if (property != null)
+		{
+			return retrieveValues(target, property);
+		}
+		return createValues(target, new FrameValueTask(frame).retrieveValues());
 	}
 
 	public static JSVariable[] retrieveValues(IDebugTarget target, DebugProperty property)
 	{
-		RetrieveValueTask task = new RetrieveValueTask(property);
-		return createValues(target, task.retrieveValues());
+		if (!property.hasMembers())
+		{
+			return null;
+		}
+
+		DebugProperty[] members = property.getMembersSafe();
+		if (members == null)
+		{
+			members = new PropertyValueTask(property).retrieveValues();
+		}
+		return createValues(target, members);
 	}
 
 	/**
@@ -130,73 +144,65 @@
 	}
 	
 	/**
-	 * Holds either a frame or a property; members carries the result out of run().
+	 * The fallback for when the Safe accessors give nothing. Subclasses supply the property to
+	 * read; members carries the result out of run().
 	 */
-	private static class RetrieveValueTask implements Runnable
-	{
-		private DebugStackFrame frame;
-		private DebugProperty property;
+	private static abstract class RetrieveValueTask implements Runnable
+	{
 		private DebugProperty[] members;
 		
-		public RetrieveValueTask(DebugStackFrame frame)
-		{
-			this.frame = frame;
-		}
-		
-		public RetrieveValueTask(DebugProperty property)
-		{
-			this.property = property;
-		}
+		/**
+		 * Called from run(); returns null if there is no property to read.
+		 */
+		protected abstract DebugProperty findProperty();
 
 		public void run()
 		{
-			getValues();
+			DebugProperty property = findProperty();
+			if (property != null)
+			{
+				members = property.getMembers();
+			}
 		}
 		
 		/**
-		 * Tries the Safe accessors first and returns null at once if the property has no members.
-		 * If those accessors give nothing, it passes this task to JSDebugModel.run and returns
-		 * members as run leaves it, which is null if getValues never ran or found no property.
+		 * Passes this task to JSDebugModel.run and returns members as run() leaves it, which is
+		 * null if run() was never called or found no property.
 		 */
 		public DebugProperty[] retrieveValues()
 		{
-			if (property == null)
-			{
-				property = frame.getDebugPropertySafe();
-			}
-			
-			if(property != null) 
-			{
-				if (!property.hasMembers())
-				{
-					return null;
-				}
-					
-				members = property.getMembersSafe();
-				if (members != null)
-				{
-					return members;
-				}
-			}
-			
 			JSDebugModel.run(this);
 			return members;
 		}
-		
-		private void getValues()
-		{
-			// property may already be set by the Safe lookup in retrieveValues, so the frame
-			// lookup repeats only when that lookup returned null.
-			if (property == null)
-			{
-				property = frame.getDebugProperty();
-				if (property == null)
-				{
-					return;
-				}		
-			}
-			
-			members = property.getMembers();
+	}
+
+	private static class FrameValueTask extends RetrieveValueTask
+	{
+		private final DebugStackFrame frame;
+		
+		public FrameValueTask(DebugStackFrame frame)
+		{
+			this.frame = frame;
+		}
+		
+		protected DebugProperty findProperty()
+		{
+			return frame.getDebugProperty();
+		}
+	}
+
+	private static class PropertyValueTask extends RetrieveValueTask
+	{
+		private final DebugProperty property;
+		
+		public PropertyValueTask(DebugProperty property)
+		{
+			this.property = property;
+		}
+		
+		protected DebugProperty findProperty()
+		{
+			return property;
 		}
 	}	
 }
